When the library sync finishes, the callback always receives 0. That happens whether the server lists were really exchanged, the device was offline, the server status was not "OK", there was no account, a connect or sync request failed, or the account and every stored book were just wiped because of an init error code. Screens that start the sync therefore cannot tell whether anything changed, or whether they should send the user to log in again. Callers need a way to ask the finished task what happened, without changing what the callback passes today.

Today the task reports through a single channel, `Callback.onTaskResult`. Its own documentation says it receives 0 on every completion path, including after an error dialog is dismissed, and 1 only on cancellation. In manual mode, `onPostExecute` shows a success, error or failure dialog unless the result is exactly 1, and then always calls back with 0. In init mode it either shows `mErrorMessage` and calls back with 0 from `DialogCallback`, or, when `needCheckLocal` is set, runs the local check, and calls back with 0. The integer carries no information about the sync itself.

This matters most in init mode, because `doRunSync` has many exits that look the same from outside. It returns 0 when `serverStatus` is anything but exactly "OK", which includes null when offline. It also returns 0 with `needCheckLocal` set when `SettingsMain.checkAccount` fails, 0 with `needCheckLocal` set on a 1003 connect failure or a failed retry, and 0 at the very end after `syncLocalBook` has applied the server lists. The one exception is a connect failure with a code outside 1001 to 1003, which returns whatever `handleError` gives. When that value is negative and `mErrorCode` is 1005, 1006, 1007, 1010 or 1011, `doInBackground` resets the login type, clears the account, deletes categories and books, and cleans local files. The caller hears 0 in all of these cases.

I do not want to change the callback's argument. Both callers rely on the present values, and the task must keep giving them exactly what they get today. I also do not want to add a method to `Callback`, because the existing anonymous implementations would stop compiling. The least disruptive choice is a read-only outcome on the task itself. I will add a small set of public int constants, a private field written during `doInBackground`, and a public `getSyncOutcome()` getter. `PrefsMainActivity` already keeps the task in its `mSyncTask` field, so it can read the outcome from inside `onTaskResult`. Int constants fit the style of the existing `MODE_MANUAL` and `MODE_INIT` better than an enum would.

There will be six values. `OUTCOME_NONE` (0) is the initial value and is also what an unknown mode leaves behind, since that branch returns 0 without doing anything. `OUTCOME_SYNCED` means the server round trip finished. `OUTCOME_SKIPPED` means init mode stopped at the status check. `OUTCOME_NO_ACCOUNT` covers the account-check exit. `OUTCOME_FAILED` covers connect or sync failures and manual-mode exceptions. `OUTCOME_ACCOUNT_RESET` marks the wipe. I keep the no-account case separate from failure because nothing went wrong on the network. A caller probably wants to prompt for login there rather than offer a retry.

The obvious way to record the outcome would be an assignment before every `return` in `doRunSync`, but there are about a dozen of them spread over the two connect and retry ladders. I notice that every failure exit in those ladders already sets `needCheckLocal = true` just before returning. The only other exit that sets it is the no-account exit. So I mark only the exits that are not failures, directly: the status check sets `OUTCOME_SKIPPED`, the account check sets `OUTCOME_NO_ACCOUNT`, and the tail after both `syncLocalBook` calls sets `OUTCOME_SYNCED`. Then, in `doInBackground` right after `int errorCode = doRunSync();`, the outcome becomes `OUTCOME_FAILED` when it is still `OUTCOME_NONE` and `needCheckLocal` is true. This keeps the retry code untouched and cannot miss an exit, because every return path either sets the flag or is one of the three marked ones.

The reset branch runs after that fallback has already set `OUTCOME_FAILED`. I add one assignment after `clearTrunkSyncFunc.cleanLocalFiles()` that upgrades it to `OUTCOME_ACCOUNT_RESET`. Placing it there means it fires only for the five listed codes. It fires even when `applyBatch` threw and was swallowed, because the account was still cleared by `updateAccountInfo` before the batch. For other negative codes the outcome stays `OUTCOME_FAILED`, and the negative result still goes to `onPostExecute` unchanged.

In manual mode the assignments go inside `doManualSync`. `OUTCOME_SYNCED` is set immediately after `trunkSyncFunc.synchronize(true)` returns, inside the `try`. Both catch blocks set `OUTCOME_FAILED` before returning `handleTrunkError(e.code, e.errResID)` or 2. I deliberately tie the outcome to whether an exception occurred, not to the integer result. The meaning of a result of exactly 1, which shows no dialog, depends on `handleTrunkError`, and I would rather not guess at it. An exception from `synchronize` means the sync did not finish, whatever code it maps to. `stopDownload()` runs before the `try` and is unaffected.

Thread visibility is not an issue. The field is written on the background thread and read in `onPostExecute` or in the callback on the UI thread. Those run after `doInBackground` has returned through the AsyncTask machinery, which already publishes `needCheckLocal` the same way. If the task is cancelled, `onCancelled` still calls back with 1. The outcome is then whatever the background work had reached, possibly still `OUTCOME_NONE`, and callers should trust the 1 in that case. I will say so in the getter's documentation.

Here is a concrete init-mode example with the device offline. `isConnected` is false, so `serverStatus` stays null and `!"OK".equals(null)` is true. Today this returns 0, the callback gets 0, and nothing else is known. With the change, the same path sets `OUTCOME_SKIPPED`, `needCheckLocal` stays false, and the callback still gets 0. A caller reading `getSyncOutcome()` sees 2.

A second example is a first connect that throws with code 1003. Today `needCheckLocal` becomes true and `doRunSync` returns 0. `onPostExecute` then runs `checkAndDeleteAllLocal`, and the callback gets 0, possibly after the `delete_old_books` dialog. With the change, the outcome is still `OUTCOME_NONE` when `doRunSync` returns, and `needCheckLocal` is true, so the fallback makes it `OUTCOME_FAILED` (4). The dialogs and the callback value are exactly as before. If the code had instead been 1005 and `handleError` produced a negative result with `mErrorCode` at 1005, which is probably how that path works, the outcome would first become 4 and then 5 after the wipe.

One edge is a run where both `getLocalBooks` and `getLocalPhotoBooks` return null. In that case no server lists are requested, but `updateSyncTime` still runs and the method reaches its tail, so the outcome is `OUTCOME_SYNCED`. I think that is right. The sync completed and there was simply nothing to send. The free-book refresh that runs before the status check does not contribute to the outcome, because its network errors are ignored today and it never decides whether the trunk sync ran.

Some existing comments now need more text. The status-check comment will say the exit is recorded as skipped. The no-account comment will mention its own outcome. The manual catch comment will note that both catches record a failure. The `Callback` documentation keeps its statement about 0 and 1, which stays true, and gains a pointer to the getter. The comment at the head of `doRunSync` about return values remains accurate because no return value changes.

A test should pin down several things. An offline init run yields `OUTCOME_SKIPPED` with callback 0. A missing account yields `OUTCOME_NO_ACCOUNT` and still triggers the local check. A 1003 connect failure, and a 1001 failure whose retry also fails, both yield `OUTCOME_FAILED`. A successful exchange yields `OUTCOME_SYNCED`. One of the five reset codes yields `OUTCOME_ACCOUNT_RESET`, while a different negative code yields `OUTCOME_FAILED`. In manual mode, a thrown `EBITrunkException` and a generic exception each yield `OUTCOME_FAILED`, a clean `synchronize` yields `OUTCOME_SYNCED`, and the dialogs shown are the same as before in every case.

@@ -54,13 +54,41 @@
 	 * or sync failure. It is read only in onPostExecute for init mode.
 	 */
 	private boolean needCheckLocal = false;
+
+	/**
+	 * Values returned by getSyncOutcome. OUTCOME_NONE means the task has not got far enough to
+	 * know, which is also what a mode other than MODE_MANUAL or MODE_INIT leaves behind.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/** The server lists were fetched and applied, or a manual sync finished without an exception. */
+	public static final int OUTCOME_SYNCED = 1;
+	/** Init mode found the device offline or the server status other than "OK". */
+	public static final int OUTCOME_SKIPPED = 2;
+	/** Init mode found no account, so only the local check follows. */
+	public static final int OUTCOME_NO_ACCOUNT = 3;
+	/** A connect or sync request failed in init mode, or a manual sync threw. */
+	public static final int OUTCOME_FAILED = 4;
+	/** An init error code caused the account, stored books and local files to be wiped. */
+	public static final int OUTCOME_ACCOUNT_RESET = 5;
+	/** Written in doInBackground and its helpers, read back through getSyncOutcome. */
+	private int mSyncOutcome = OUTCOME_NONE;
 	
 	/**
 	 * Receives 0 on every completion path, including after an error dialog is dismissed, and 1
-	 * only when the task is cancelled.
+	 * only when the task is cancelled. The argument does not tell a completed sync from a
+	 * skipped or failed one; call getSyncOutcome from inside onTaskResult for that.
 	 */
 	public interface Callback {
 		void onTaskResult(int result);
+	}
+
+	/**
+	 * Reports how far the sync got, as one of the OUTCOME_ values. It is final once the callback
+	 * receives 0. After a cancellation (callback 1) it holds whatever the background work had
+	 * reached, possibly still OUTCOME_NONE.
+	 */
+	public int getSyncOutcome() {
+		return mSyncOutcome;
 	}
 	
 	public SyncTrunkTask(Activity activity, Callback callback, int mode) {
@@ -91,6 +119,11 @@
 			return doManualSync();
 		case MODE_INIT:
 			int errorCode = doRunSync();
+			// doRunSync records its synced, skipped and no-account exits itself. Every other exit
+			// is a connect or sync failure, and each of those sets needCheckLocal.
+			if (mSyncOutcome == OUTCOME_NONE && needCheckLocal) {
+				mSyncOutcome = OUTCOME_FAILED;
+			}
 			// The reset below runs only when doRunSync gave a negative result and mErrorCode is
 			// one of the five listed codes. Other codes still return the negative result
 			// unchanged.
@@ -150,6 +183,8 @@
 					// clean up local files
 					TrunkSyncFunc clearTrunkSyncFunc = new TrunkSyncFunc(mActivity);
 					clearTrunkSyncFunc.cleanLocalFiles();
+					// the account is gone even if the batch above failed
+					mSyncOutcome = OUTCOME_ACCOUNT_RESET;
 					break;
 				default:
 					break;
@@ -229,11 +264,14 @@
 		try {
 			TrunkSyncFunc trunkSyncFunc = new TrunkSyncFunc(mActivity);
 			trunkSyncFunc.synchronize(true);
+			mSyncOutcome = OUTCOME_SYNCED;
 		} catch (EBITrunkException e) {
 			// EBITrunkException becomes an error result. Other exceptions are reported as a
-			// failure (2).
+			// failure (2). Both record OUTCOME_FAILED, whatever result they return.
+			mSyncOutcome = OUTCOME_FAILED;
 			return handleTrunkError(e.code, e.errResID);
 		} catch (Exception e) {
+			mSyncOutcome = OUTCOME_FAILED;
 			if (Build.VERBOSE) {
 				e.printStackTrace();
 			}
@@ -313,14 +351,16 @@
 		} else {
 			serverStatus = null;
 		}
-		// Anything but exactly "OK", including null when offline, ends the sync here with 0.
-		// needCheckLocal is not set, so no local check follows.
+		// Anything but exactly "OK", including null when offline, ends the sync here with 0 and
+		// records OUTCOME_SKIPPED. needCheckLocal is not set, so no local check follows.
 		if (!"OK".equals(serverStatus)) {
+			mSyncOutcome = OUTCOME_SKIPPED;
 			return 0;
 		}
 		// Without an account the server lists are not fetched, but needCheckLocal makes
-		// onPostExecute check downloaded books.
+		// onPostExecute check downloaded books. This exit records OUTCOME_NO_ACCOUNT.
 		if (!SettingsMain.checkAccount(mActivity)) {
+			mSyncOutcome = OUTCOME_NO_ACCOUNT;
 			needCheckLocal = true;
 			return 0;
 		}
@@ -436,6 +476,8 @@
 			TrunkSyncFunc.syncLocalBook(mActivity,
 					books_related);
 		}
+		// reaching here means every request that ran succeeded, even if none had anything to send
+		mSyncOutcome = OUTCOME_SYNCED;
 
 		return 0;
 	}
